Looking up a medicament only reads, yet it fails outright when the database cannot be opened for writing, for example on a full disk. Lookups should still return the stored row then, and keep working once writing becomes possible again.

The constructor asks the helper for getWritableDatabase and keeps the result in the db field for as long as the shared instance lives. The only thing done with that handle is a query on the medicament table, so write access is demanded for work that never writes. If the platform cannot open the file for writing, the constructor throws and no lookup ever gets as far as its query, even though the rows are still readable.

Android's open helper has getReadableDatabase for this case: it gives the same read/write object when that can be opened and falls back to a read-only one when it cannot. DatabaseOpenHelper probably inherits it alongside getWritableDatabase, which is worth confirming. Swapping the call inside the constructor is not enough, though. When a later getWritableDatabase call succeeds, the helper closes the read-only object it handed out earlier, and a stored reference to it would then break every following lookup. So findById asks the helper each time, and the field goes away. The helper keeps the open database itself, so repeated requests are cheap.

Take findById(5) with row 5 present. With a writable file, both the present and the new code query the read/write database and return that row. With a full disk that prevents a writable open, the present code throws an SQLiteException while the instance is being built; the new code queries the read-only database and returns row 5. An id with no row is treated as before, since the query and its arguments do not change.

One visible shift is that getInstance no longer opens the database, so an open failure now surfaces from findById. PosologyDS and TreatmentResponse chain the two calls, so they meet it in the same statement. A read-only open can still fail if a schema upgrade is pending, and that error should keep propagating. A test should pin down a lookup with writable opening refused, then another after it succeeds again. The file's opening comment describes a reused handle and has to change too.

@@ -1,6 +1,7 @@
 /*
  * Looks up one medicament row by its _id and maps it to a Medicament. A single shared instance
- * keeps a database handle from DatabaseOpenHelper and reuses it for every query.
+ * keeps the DatabaseOpenHelper and asks it for a readable database on every lookup, so lookups
+ * still work while the database cannot be opened for writing.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -22,7 +23,6 @@
     private static MedicamentsDS instance = null;
 
     private DatabaseOpenHelper dbOpenHelper;
-    private SQLiteDatabase db;
 
     public static MedicamentsDS getInstance() {
         if (instance == null) {
@@ -33,8 +33,7 @@
 
     private MedicamentsDS() {
         dbOpenHelper = DatabaseOpenHelper.getInstance();
-        // Opened once, when the instance is created; findById reuses this handle.
-        db = dbOpenHelper.getWritableDatabase();
+        // No database is opened here; findById asks the helper for one when it needs it.
     }
 
     /**
@@ -64,6 +63,11 @@
         Cursor cursor = null;
 
         try {
+            // Reading is enough here, and the helper falls back to a read-only database when it
+            // cannot open a writable one. The handle is not kept between calls, because the
+            // helper closes a read-only database once a writable one can be opened.
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
             // The id is bound as a selection argument rather than joined into the SQL text.
             cursor = db.query("medicament",
                     MedicamentTable.COLUMNS,
